Submitting feedback can be sent twice. The submit button stays active while the request is pending, so a second tap fires another identical request. When the request never reaches the server, the screen gives no sign at all. Make the button unusable while a submission is in flight. Tell the user when sending failed, and let them try again.

Today a tap on the submit button checks that the text has at least ten characters. It then calls commitFeed, which builds an updatefeed call on mApi and enqueues it. Nothing records that a request is outstanding. A user who taps again before the reply arrives passes the same length check and enqueues a second identical call. When both replies report success, finish runs twice and the server message is toasted twice, and the server probably stores the feedback twice. The onFailure callback is empty. A timeout or a missing network leaves the user looking at an unchanged screen with no hint that the text went nowhere.

I want a single piece of state for "a submission is in flight". It lives in a boolean field, mSubmitting, and a small private helper, setSubmitting, keeps the field and btPersdionFeedback.isEnabled in step. Disabling the button covers the normal path, because a disabled view delivers no clicks. The flag also makes commitFeed itself return early while a request is pending, since commitFeed is public and could be reached another way. I considered tracking the Call object and cancelling it on a second tap. But the user's intent is to submit once, not to restart, so ignoring the repeat is the simpler and more faithful behaviour.

I set the flag only after mApi.updatefeed has produced the call. If mApi is still null because loadData has not run, the NullPointerException then happens before the button is disabled, and the screen is not left stuck. In onResponse the existing isViewBound check comes first. Once the view is unbound the button no longer matters, so I clear the state only after that check. I clear it for every bound reply, successful or not. On success the screen is finishing anyway. On a rejection or an HTTP error the user can edit and try again. onFailure gets the same isViewBound guard, then re-enables the button and shows a short toast saying the network failed and the feedback was not submitted. That toast is the one visible new message.

Take a quick double tap with a valid twelve-character text. Today it yields two updatefeed requests and, on success, two toasts of body.getMessage(). With the change, the first tap disables the button and the second does nothing, so there is one request and one toast. Now take a tap while the device is offline. Today the button stays enabled and nothing is shown. With the change the button is disabled until onFailure runs, then enabled again with the failure toast.

A test should pin down that calling commitFeed twice in a row enqueues only one updatefeed call. It should check that the button is disabled right after a submission starts. It should also check that a failed call leaves the button enabled again. The ten-character rule, the user id parsing and the success path stay as they are.

@@ -34,6 +34,10 @@
      * Assigned only in loadData; commitFeed dereferences it.
      */
     private IRetrofit mApi;
+    /**
+     * True while a feedback request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.bt_persdion_feedback)
     Button btPersdionFeedback;
     @BindView(R.id.et_persion_feedback)
@@ -83,7 +87,11 @@
     }
 
     public void commitFeed(String feed,long useId) {
+        if (mSubmitting) {
+            return;
+        }
         Call<CollectionBean> updatefeed = mApi.updatefeed(feed, useId);
+        setSubmitting(true);
         updatefeed.enqueue(new retrofit2.Callback<CollectionBean>() {
             @Override
             public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
@@ -92,6 +100,7 @@
                 if (!isViewBound) {
                     return;
                 }
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     CollectionBean body = response.body();
                     if (body.isSuccess()){
@@ -106,7 +115,17 @@
 
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
+                if (!isViewBound) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showToast(OpinionActivity.this, "网络异常，反馈未提交");
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btPersdionFeedback.setEnabled(!submitting);
+    }
 }
